A choose element can only be filled by reading XML. Code that builds a layout definition in memory, for example by creating an empty choose with the no-argument constructor, has no way to give it a name, add or reorder its if branches, or attach or drop its else branch. The array returned for the ifs is a detached copy, and the else branch cannot be read at all. The element should be buildable and editable in code, and what is set that way should write out exactly as read content does.

Today the only way content reaches a ChooseElement is through readContent. The name attribute is parsed from the element, each if child is appended to ifList, and an else child is stored in elseBranch. After that the object is effectively read-only. getName returns the name. getIfs returns this.ifList.toArray(new IfBranch[0]), which is a fresh array, so writing into it changes nothing in the element. There is no getter for elseBranch at all; the only else-related accessor is getElsePlaceholder, which returns null.

That is a real gap, because the class has a public no-argument constructor. ForEach creates a child with new ChooseElement(), and that object starts with the defaults from resetDefaults: an empty name and an empty ifList. Nothing can ever put branches into it, so writing it gives a bare choose tag with no if and no else. Anyone who wants to build or adjust a choose in code, rather than round-trip it from XML, has no supported path.

What I want is a small editing surface that follows the same rules the reader and writer already use. For the name, setName stores the value, and a null is stored as an empty string. That matches the default in resetDefaults and the check in write, which leaves the attribute out when this.name equals "". So clearing the name in code means no name attribute on output, not a null that would reach writeAttribute.

For the ifs, order matters, because write emits them in list order. So adding alone is not enough. I plan addIf to append, insertIf to place a branch at a position, removeIf to take one out, and getIfCount so callers can compute positions without copying the array themselves. For the else, getElse returns the current branch or null, and setElse replaces it, with null meaning no else. That mirrors the existing null check in write.

The main constraint is ItemList. In this class I only see addItem, for-each iteration and toArray being used on it, plus construction through new ItemList<IfBranch>(). I don't want to rely on index-based insert or remove methods that may or may not exist on that type. So insertIf and removeIf rebuild the list: they copy the branches into a new ItemList in the wanted order and then swap the field. Choose elements hold a handful of branches, so the copy costs nothing worth worrying about, and I only need operations the file already uses.

I considered having getIfs hand back the live list instead of a copy, so callers could edit it directly. That would change what an existing caller receives: GroupedRuleSet iterates over getIfs(). It would also expose ItemList as part of the public surface. Keeping getIfs as it is and adding explicit mutators leaves every current caller untouched.

readContent should go through the same entry points, so there is one definition of "append an if" and "set the else". The if case calls addIf(el_if), and the else case calls setElse(new ElseBranch(reader)). Behaviour does not change: the reader never produces a null branch, each if tag still appends in document order, and a later else still replaces an earlier one, so those existing comments stay true.

Edge cases. addIf and insertIf reject a null branch with an IllegalArgumentException, because a null in ifList would fail later in write at item.write, far from the mistake. insertIf accepts positions 0 through the current count inclusive; the count means append. Anything below 0 or above the count throws IndexOutOfBoundsException with the index in the message. In the rebuild loop, the branch goes in before items[i] when i equals index, and after the loop when index equals items.length. That second case also covers an empty list at index 0. removeIf compares by identity and removes only the first match. If the branch is not present it returns false and leaves ifList as the same object. A null argument simply matches nothing, because the list never holds nulls.

Some worked values. Take a choose read from a tag with name "c1", two if children A and B, and an else E. Today getIfs gives [A, B], there is no way to reach E, and write emits the name attribute c1, if A, if B and else E. Afterwards, with insertIf(1, C), getIfs gives [A, C, B] and write emits if A, if C, if B and else E. Calling setElse(null) then drops the else tag, and getElse returns null. Calling setName(null) leaves name as "", so write skips the attribute entirely. The same calls on a new ChooseElement() work too: addIf(A) then getIfCount returns 1.

A few comments need care. The class header says only what the element holds and how reading and writing work, so it gets a sentence about building and editing in code. The elseBranch field gets a note that null means no else. The write method's null check gets a note that an else cleared through setElse is also skipped. The comments in readContent about appending and replacing remain accurate as written.

I am leaving the factory and setter fields from initChildren alone. They are anonymous, empty and probably serve some linking machinery elsewhere; wiring them into the new methods would be guesswork. getElsePlaceholder also stays exactly as it is, since something may call it. For the reader constructor I assume readElement runs the same init path, so ifList exists before the mutators are used. It probably does, given that readContent already calls addItem on it; I still want to check that.

Tests should pin down the following. addIf appends in order. insertIf at 0, in the middle and at the count gives the expected order, and it throws for -1 and for count + 1. removeIf returns true once, returns false on a second call with the same branch, and leaves the other branches in order. setElse(null) removes the else tag from written output. setName(null) writes no name attribute. An element read from XML and then written without edits produces the same output as before.

@@ -3,6 +3,8 @@
  * optional name attribute. Reading takes the name attribute first. It then walks the children,
  * building an IfBranch for each if tag and an ElseBranch for an else tag, and skips anything else.
  * Write replays the name, then the ifs in list order, then the else, all under a fixed dgm prefix.
+ * A choose can also be built or edited in code: the name can be set, ifs appended, inserted at a
+ * position or removed, and the else set or cleared. Reading uses the same append and set steps.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -48,11 +50,11 @@
 	        case 0: 
 	          // Each if tag appends, so two if children give two branches in document order.
 	          IfBranch el_if = new IfBranch(reader);
-	          this.ifList.addItem(el_if);
+	          addIf(el_if);
 	          continue;
 	        case 1: 
 	          // A later else tag replaces an earlier one.
-	          this.elseBranch = new ElseBranch(reader);
+	          setElse(new ElseBranch(reader));
 	          continue;
 	        default: 
 	          reader.skip();
@@ -88,6 +90,7 @@
 	private String name;
 	// CT_Choose.
 	private ItemList<IfBranch> ifList;
+	// Null when the choose has no else; setElse(null) clears it.
 	private ElseBranch elseBranch;
 	
 	public ChooseElement(XmlReader reader)
@@ -145,6 +148,7 @@
         // Children get the dgm prefix whatever prefix this element itself was given.
         for (IfBranch item: this.ifList)
             item.write("dgm", writer, "if");
+        // An else that was never read, or was cleared through setElse, writes no else tag.
         if (this.elseBranch != null)
             this.elseBranch.write("dgm", writer, "else");
 		writer.writeEndElement();
@@ -154,9 +158,80 @@
     {
         return name;
     }
+    /**
+     * Sets the name attribute. Null is stored as empty, and an empty name is left out on write.
+     */
+    public void setName(String name)
+    {
+        this.name = name == null ? "" : name;
+    }
     public IfBranch[] getIfs()
     {
         return this.ifList.toArray(new IfBranch[0]);
+    }
+    public int getIfCount()
+    {
+        return getIfs().length;
+    }
+    /**
+     * Appends an if branch after the existing ones, as a read if tag is appended.
+     */
+    public void addIf(IfBranch branch)
+    {
+        if (branch == null)
+            throw new IllegalArgumentException("branch");
+        this.ifList.addItem(branch);
+    }
+    /**
+     * Inserts an if branch at the given position: 0 puts it first, getIfCount() puts it last.
+     */
+    public void insertIf(int index, IfBranch branch)
+    {
+        if (branch == null)
+            throw new IllegalArgumentException("branch");
+        IfBranch[] items = getIfs();
+        if (index < 0 || index > items.length)
+            throw new IndexOutOfBoundsException("index: " + index);
+        ItemList<IfBranch> list = new ItemList<IfBranch>();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i == index)
+                list.addItem(branch);
+            list.addItem(items[i]);
+        }
+        if (index == items.length)
+            list.addItem(branch);
+        this.ifList = list;
+    }
+    /**
+     * Removes the first occurrence of the given if branch, compared by identity. Returns false
+     * and leaves the list as it is when the branch is not present.
+     */
+    public boolean removeIf(IfBranch branch)
+    {
+        ItemList<IfBranch> list = new ItemList<IfBranch>();
+        boolean removed = false;
+        for (IfBranch item: this.ifList)
+        {
+            if (!removed && item == branch)
+                removed = true;
+            else
+                list.addItem(item);
+        }
+        if (removed)
+            this.ifList = list;
+        return removed;
+    }
+    public ElseBranch getElse()
+    {
+        return this.elseBranch;
+    }
+    /**
+     * Replaces the else branch; null removes it so that no else tag is written.
+     */
+    public void setElse(ElseBranch branch)
+    {
+        this.elseBranch = branch;
     }
     public HRGetter getElsePlaceholder() { return null; }
 }
